The plugin keeps all of its state per player: the cooldown window, the last death spot, the zombie named after its owner, the stored inventory and the compass. Yet every test in the suite enables the plugin with Steve alone, so nothing checks that one player's fake death, /death teleport, expiring window, zombie kill or logout leaves another player's state alone. A mix-up between players would pass today. The suite should cover two players dying on the same server and show that each keeps their own spot, zombie, drops and window.

Every scenario in this test class starts the same way. `start` writes the config lines, enables the plugin, runs `join Steve` on the console and keeps Steve in the `steve` field. The helpers are built around that one player too. `onCooldown()` always asks the listener about `steve.getUniqueId()`, and `zombie()` returns the first zombie it finds in the world. That is enough while only Steve ever dies, but it means the suite has never held two deaths at once.

The plugin is exactly the sort of code where that matters. `getListener().isOnCooldown` is keyed by a UUID. `getLastDeathLoc` takes a player. The zombie carries its owner's name and head, and `ADTool.getPlayerFromZombie` maps it back to a player. The stored inventory comes out when that zombie dies. Each of these is per-player bookkeeping that could collide: a window keyed by the wrong id, a single shared slot for the last location, or drops taken from the wrong owner. The existing tests cannot tell any of these from correct behaviour, so the gap is real and belongs to this plugin's own job.

I will keep the existing tests exactly as they are and add two-player cases next to the single-player ones they mirror. The second player joins through the same console command Steve uses. To make that a one-liner, I will pull the join out of `start` into a small `join(String name)` helper that runs `join <name>` and returns `server.getPlayer(name)`. `start` will then set `steve = join("Steve")`. That is the same two steps as before, so every existing test sees the same `steve`.

For zombies, "the first zombie in the world" is ambiguous once there are two, and I do not want the tests to depend on the order the stand-in server lists entities. I will gather them into a `zombies()` list. `zombie()` will keep its current meaning, the first zombie or null, built on that list. A new `zombie(String owner)` will pick the one whose custom name matches. The lethal-damage test already shows the zombie's custom name is the player's name, so matching on `getCustomName` is grounded. `onCooldown()` keeps its signature and delegates to a new `onCooldown(Player p)`, so the existing assertions read the same.

The second player needs a death spot that differs from Steve's. The existing constants store locations as the `toString` of the stand-in location, for example `move Steve 10 70 -5` giving "world 10.0 70.0 -5.0". Following that pattern, I will move Alex with `move Alex -3 64 8` and compare against a new constant `ALEX_SPOT` = "world -3.0 64.0 8.0".

The first new case puts both players through a lethal fall at their own spots. It expects two zombies. Steve's should stand at DEATH_SPOT and Alex's at ALEX_SPOT. Alex wears no armour, so his zombie's armour contents should be "[null, null, null, SKULL_ITEM:3 x1 of Alex]", in the same format the lethal test uses for Steve. `getPlayerFromZombie` should return the matching player for each zombie, `getLastDeathLoc` should give each player their own spot, and both should be on cooldown. Under the present helpers, `zombie()` would just return whichever zombie came first, and nothing would assert the second at all.

The second case checks that Steve's death leaves a bystander untouched. It uses compass mode with plain messages, and only Steve dies. Alex should stay in SURVIVAL with 20 health and no `LastDeathCause` metadata. He should not be on cooldown, and his inventory should still be "[DIAMOND x1]" with no compass added. Running `cmd Alex death` should give him the same red "I don't think you have died recently..." that the refusal test shows for a player who never died. That last check is the one a shared window would fail.

The third case covers /death with both players inside their windows. Both die at their spots on the same tick and respawn at the world spawn after 60 ticks; with no bed set, the teleport test shows the default respawn is SPAWN. Then only Alex runs `/death`. The default delay is 2 seconds, which the config test pins as `DeathCmdTPDelay_Seconds: 2`, and the delay test shows a 3-second setting takes 60 ticks, so I will wait 40 ticks. After that, Alex should be at ALEX_SPOT and off cooldown, while Steve is still at SPAWN and still on cooldown. Steve's own `/death` then brings him to DEATH_SPOT and leaves Alex where he is.

The fourth case covers the window timers in debug mode. Steve dies at tick 0, 600 ticks pass, then Alex dies, then 600 more ticks pass. The window-replacement test shows a window lasts 1200 ticks from the death that opened it. So at that point Steve is off cooldown and the console shows "Player Steve has been removed!", but Alex is still on cooldown and there is no removal line for him yet. After 600 more ticks, Alex is removed as well. The same case also asserts that "probably died twice" never appears, because Alex dying inside Steve's window must not count as Steve's second death.

The fifth case is about drops. Steve gets three diamonds and Alex two emeralds, both die, and then the zombies are killed one at a time. The single-player drop test shows the console line format "Steve died, dropping [DIAMOND x3, IRON_CHESTPLATE x1] and 0 exp". So after `kill Alex` I expect "Alex died, dropping [EMERALD x2] and 0 exp" and no line yet starting "Steve died". After `kill Steve` I expect "Steve died, dropping [DIAMOND x3] and 0 exp". If the stored inventories were merged or swapped, these exact strings would differ.

The last case is logout. Both players die with compasses, and then Alex quits. As in the existing quit test, Alex's window should close, his compass should be gone and the server should no longer know him. Steve, in contrast, should still be on cooldown, should still hold his compass, and should still be the player the server returns for "Steve". I keep the `alex` reference from before the quit, so the cooldown and inventory checks still have something to ask.

The edge cases are mostly about timing and order. Deaths on the same tick must not merge, which is why the teleport case kills both players before the first tick. The window boundaries use exactly the 1200-tick spacing the existing test shows, no guesses. No new assertion relies on the order of world entities or of message lists across players. Many of them go through `last`, `inventory`, the new owner-aware zombie lookup and the console output, most of which the existing tests already use. I also avoid asserting anything the current suite does not show, such as a player's compass target before any damage or whether join messages reach other players.

No imports are needed. `List`, `ArrayList`, `Player` and the assertion methods used are all already imported. Nothing outside the test class changes, and no existing assertion is loosened: `zombie()`, `onCooldown()` and `start` keep their current results for the single-player tests.

@@ -45,6 +45,7 @@
 
 	private static final String SPAWN = "world 0.5 64.0 0.5";
 	private static final String DEATH_SPOT = "world 10.0 70.0 -5.0";
+	private static final String ALEX_SPOT = "world -3.0 64.0 8.0";
 
 	@TempDir
 	File plugins;
@@ -74,8 +75,13 @@
 		server = new Server(plugins);
 		plugin = (ADPlugin) server.enable(getClass().getClassLoader());
 		console = new Console(server);
-		run("join Steve");
-		steve = server.getPlayer("Steve");
+		steve = join("Steve");
+	}
+
+	/** Lets another player join at the spawn. */
+	private Player join(String name) {
+		run("join " + name);
+		return server.getPlayer(name);
 	}
 
 	private void run(String... lines) {
@@ -92,10 +98,26 @@
 		return Console.present(p.getInventory().getContents()).toString();
 	}
 
-	private Zombie zombie() {
+	private List<Zombie> zombies() {
+		List<Zombie> zombies = new ArrayList<>();
 		for (Entity entity : server.getWorld("world").getEntities()) {
 			if (entity instanceof Zombie) {
-				return (Zombie) entity;
+				zombies.add((Zombie) entity);
+			}
+		}
+		return zombies;
+	}
+
+	private Zombie zombie() {
+		List<Zombie> zombies = zombies();
+		return zombies.isEmpty() ? null : zombies.get(0);
+	}
+
+	/** The zombie standing in for this player's death. */
+	private Zombie zombie(String owner) {
+		for (Zombie zombie : zombies()) {
+			if (owner.equals(zombie.getCustomName())) {
+				return zombie;
 			}
 		}
 		return null;
@@ -112,7 +134,11 @@
 	}
 
 	private boolean onCooldown() {
-		return plugin.getListener().isOnCooldown(steve.getUniqueId());
+		return onCooldown(steve);
+	}
+
+	private boolean onCooldown(Player p) {
+		return plugin.getListener().isOnCooldown(p.getUniqueId());
 	}
 
 	@Test
@@ -158,6 +184,37 @@
 	}
 
 	@Test
+	void eachPlayerGetsTheirOwnZombieAndDeathSpot() throws Exception {
+		start();
+		Player alex = join("Alex");
+		run("move Steve 10 70 -5", "damage Steve 30 FALL", "move Alex -3 64 8", "damage Alex 30 FALL");
+		assertEquals(2, zombies().size());
+		assertEquals(DEATH_SPOT, zombie("Steve").getLocation().toString());
+		assertEquals(ALEX_SPOT, zombie("Alex").getLocation().toString());
+		assertEquals("[null, null, null, SKULL_ITEM:3 x1 of Alex]", Arrays.toString(zombie("Alex").getEquipment().getArmorContents()));
+		assertSame(steve, ADTool.getPlayerFromZombie(zombie("Steve")));
+		assertSame(alex, ADTool.getPlayerFromZombie(zombie("Alex")));
+		assertEquals(DEATH_SPOT, plugin.getListener().getLastDeathLoc(steve).toString());
+		assertEquals(ALEX_SPOT, plugin.getListener().getLastDeathLoc(alex).toString());
+		assertTrue(onCooldown(steve) && onCooldown(alex));
+	}
+
+	@Test
+	void oneDeathLeavesOtherPlayersAlone() throws Exception {
+		start("UseCompass: true", "UseJSONMsg: false");
+		Player alex = join("Alex");
+		run("give Alex DIAMOND", "move Steve 10 70 -5", "damage Steve 30 FALL");
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(20, alex.getHealth());
+		assertFalse(alex.hasMetadata("LastDeathCause"));
+		assertFalse(onCooldown(alex));
+		assertEquals("[DIAMOND x1]", inventory(alex));
+		run("cmd Alex death");
+		assertEquals(ChatColor.RED + "I don't think you have died recently...", last(alex));
+		assertTrue(onCooldown(steve));
+	}
+
+	@Test
 	void damageThatIsNotLethalOnlyMovesTheCompassTarget() throws Exception {
 		start("UseCompass: true");
 		run("give Steve DIAMOND", "move Steve 10 70 -5", "damage Steve 5 FALL");
@@ -220,6 +277,21 @@
 	}
 
 	@Test
+	void deathCommandTakesEachPlayerToTheirOwnSpot() throws Exception {
+		start();
+		Player alex = join("Alex");
+		run("move Steve 10 70 -5", "damage Steve 30 FALL", "move Alex -3 64 8", "damage Alex 30 FALL", "tick 60");
+		run("cmd Alex death", "tick 40");
+		assertEquals(ALEX_SPOT, alex.getLocation().toString());
+		assertEquals(SPAWN, steve.getLocation().toString());
+		assertFalse(onCooldown(alex));
+		assertTrue(onCooldown(steve));
+		run("cmd Steve death", "tick 40");
+		assertEquals(DEATH_SPOT, steve.getLocation().toString());
+		assertEquals(ALEX_SPOT, alex.getLocation().toString());
+	}
+
+	@Test
 	void deathCommandRefusesWhatItCantDo() throws Exception {
 		start("UseJSONMsg: false");
 		run("cmd Steve death");
@@ -249,6 +321,21 @@
 	}
 
 	@Test
+	void eachPlayersWindowRunsOutOnItsOwn() throws Exception {
+		start("DebugMode: true");
+		Player alex = join("Alex");
+		run("damage Steve 30 FALL", "tick 600", "damage Alex 30 FALL", "tick 600");
+		assertFalse(onCooldown(steve));
+		assertTrue(onCooldown(alex));
+		assertTrue(out.toString().contains("[AlternateDeath] Player Steve has been removed!"));
+		assertFalse(out.toString().contains("[AlternateDeath] Player Alex has been removed!"));
+		assertFalse(out.toString().contains("probably died twice"));
+		run("tick 600");
+		assertFalse(onCooldown(alex));
+		assertTrue(out.toString().contains("[AlternateDeath] Player Alex has been removed!"));
+	}
+
+	@Test
 	void coordinatesModeShowsTheDeathSpotAndNeverTeleports() throws Exception {
 		start("CoordinatesOnDeath: true");
 		run("move Steve 10 70 -5", "damage Steve 30 FALL", "tick 60");
@@ -280,6 +367,17 @@
 	}
 
 	@Test
+	void eachZombieDropsOnlyItsOwnersInventory() throws Exception {
+		start();
+		join("Alex");
+		run("give Steve DIAMOND 3", "give Alex EMERALD 2", "damage Steve 30 FALL", "damage Alex 30 FALL", "kill Alex");
+		assertTrue(out.toString().contains("Alex died, dropping [EMERALD x2] and 0 exp"));
+		assertFalse(out.toString().contains("Steve died"));
+		run("kill Steve");
+		assertTrue(out.toString().contains("Steve died, dropping [DIAMOND x3] and 0 exp"));
+	}
+
+	@Test
 	void theCompassCantBeDroppedAndExpires() throws Exception {
 		start("UseCompass: true");
 		run("damage Steve 30 FALL", "drop Steve COMPASS", "tick 299");
@@ -297,6 +395,19 @@
 		assertFalse(onCooldown());
 		assertEquals("[]", inventory(steve));
 		assertNull(server.getPlayer("Steve"));
+	}
+
+	@Test
+	void quitOnlyClosesTheLeavingPlayersWindow() throws Exception {
+		start("UseCompass: true");
+		Player alex = join("Alex");
+		run("damage Steve 30 FALL", "damage Alex 30 FALL", "quit Alex");
+		assertFalse(onCooldown(alex));
+		assertEquals("[]", inventory(alex));
+		assertNull(server.getPlayer("Alex"));
+		assertTrue(onCooldown(steve));
+		assertTrue(inventory(steve).contains("Compass"));
+		assertSame(steve, server.getPlayer("Steve"));
 	}
 
 	@Test
